An import input's list of source paths keeps whatever the caller hands over. Null elements, empty or whitespace-only strings, stray surrounding spaces and repeated entries all end up in what getSourcePaths returns, so every consumer has to clean the list itself. Callers also can only replace the whole list. They cannot add or drop one path without rebuilding the array.

The stored list should always be clean: no nulls, no blanks, no duplicates, and the first occurrence's order kept. Importers should also be able to add or remove a single source path and learn whether anything changed.

Right now setSourcePaths has two branches. A null argument becomes the shared EMPTYPATHS array. Anything else is shallow-copied with Arrays.copyOf, and getSourcePaths returns another copy of it. The defensive copying is sound, and the field comment rightly promises the array itself is never null. Nothing looks at the contents, though. A caller passing { "src", " src ", "", null, "lib" } stores all five elements and gets all five back, null included. Whatever walks those paths later, probably resolving them against a file system to find source for coverage results, has to skip the null, ignore the blank, and notice that "src" and " src " are meant to be the same directory.

The list belongs to this class, and every importer input inherits it: the result-file inputs, the merged result and the JaCoCo input. So the cleaning belongs here, once. If each subclass or consumer did it, the rules would drift apart.

I will route every change to the stored array through one private static helper, normalizeSourcePaths. It returns EMPTYPATHS for a null or empty argument. Otherwise it walks the elements in order. It skips nulls, trims each string, drops the ones that are empty after trimming, and collects the rest in a LinkedHashSet. The set keeps the first occurrence and the original order, which matters because a search order over source folders is probably significant to whoever resolves files. If nothing survives, it returns EMPTYPATHS again, so the empty case always shares the single immutable array. Otherwise the set is turned into a fresh array.

Because the helper always builds a new array or returns EMPTYPATHS, setSourcePaths no longer needs its own Arrays.copyOf. The caller's array is never stored, so later writes to it still cannot reach the stored paths. I keep the copy in getSourcePaths exactly as it is, because handing out the internal array would break the other half of the guarantee.

I considered deduplicating without trimming, or comparing case-insensitively. Without trimming, " src " and "src" stay distinct, which is rarely what the user meant in a typed-in path list. Case-insensitive comparison would be wrong on file systems where case matters. Trimming with exact comparison is the conservative middle. I also considered cleaning lazily inside getSourcePaths. That would leave the stored state dirty and make a single-element add or remove harder to reason about, so the cleaning happens when the list is written.

The incremental operations are addSourcePath and removeSourcePath, each returning a boolean. addSourcePath appends the candidate to a copy of the current array and normalizes the result. If the length did not grow, the path was null, blank or already present, so it returns false and leaves the field alone. removeSourcePath trims the argument, removes that exact string from a list built over the current paths, and stores the normalized remainder only when something was actually removed. Removing the last path brings the field back to EMPTYPATHS through the helper. That keeps the invariant that the empty case is always the shared array and never a fresh zero-length one.

Examples. With the input above, the present code returns a five-element array containing a null and an empty string. The new code returns { "src", "lib" }. After that, addSourcePath("lib") returns false and the list is unchanged. addSourcePath("  test ") returns true and the list becomes { "src", "lib", "test" }. removeSourcePath(" src") returns true and leaves { "lib", "test" }. setSourcePaths(null) and setSourcePaths(new String[] { "", " " }) both leave getSourcePaths returning an empty array.

Callers that pass clean arrays see no difference. Same elements, same order, still a copy, still never null. The only visible change is for arrays holding nulls, blanks, padded strings or repeats, and that change is the point of the task. The subclasses call setValidForInput and the inherited accessors, and none of those signatures change. The new methods are additions, so the JaCoCo input and the internal result types compile as before. The import needs Set, LinkedHashSet, List and ArrayList next to the existing Arrays. The field comment, the class comment and the getSourcePaths comment each need rewording to state the stronger invariant.

A test should pin down several things. Null and all-blank input both yield an empty array. Order is preserved with first-occurrence-wins deduplication after trimming. Mutating the passed array after setSourcePaths does not affect getSourcePaths. addSourcePath returns false for null, blank and duplicate paths and true otherwise. removeSourcePath returns false for an absent path and true for a present one given with surrounding spaces. Removing every path yields an empty result.

@@ -2,10 +2,15 @@
 
 import com.ibm.debug.pdt.codecoverage.core.results.CCAbstractItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Contains common data for an import input.
+ * Contains common data for an import input. The source paths are kept trimmed, free of blank
+ * entries and free of duplicates, in the order in which they were first given.
  */
 public abstract class CCAbstractImportInput extends CCAbstractItem implements ICCImportInput {
 	/**
@@ -16,7 +21,8 @@
 	private final String fImportPath;
 	private boolean fValidForImport = false;
 	/**
-	 * This is never null: it starts as EMPTYPATHS, and setSourcePaths maps null back to it.
+	 * This is never null and holds no null, blank or duplicate entries: it starts as EMPTYPATHS,
+	 * and every change goes through normalizeSourcePaths, which maps an empty result back to it.
 	 */
 	private String[] fSourcePaths = EMPTYPATHS;
 
@@ -71,13 +77,46 @@
 	 */
 	@Override
 	public void setSourcePaths(String[] sourcePaths) {
-		if (sourcePaths == null) {
-			fSourcePaths = EMPTYPATHS;
-		} else {
-			// Storing a copy means later edits to the caller's array do not change the stored
-			// paths. The copy is shallow, which is enough for immutable strings.
-			fSourcePaths = Arrays.copyOf(sourcePaths, sourcePaths.length);
+		// normalizeSourcePaths always builds a new array or returns EMPTYPATHS, so later edits to
+		// the caller's array do not change the stored paths.
+		fSourcePaths = normalizeSourcePaths(sourcePaths);
+	}
+
+	/**
+	 * Appends a source path unless it is null, blank or already present.
+	 * 
+	 * @param sourcePath
+	 *            the path to add; surrounding whitespace is ignored
+	 * @return <code>true</code> if the path was added
+	 */
+	public boolean addSourcePath(String sourcePath) {
+		String[] combined = Arrays.copyOf(fSourcePaths, fSourcePaths.length + 1);
+		combined[fSourcePaths.length] = sourcePath;
+		String[] normalized = normalizeSourcePaths(combined);
+		if (normalized.length == fSourcePaths.length) {
+			return false;
 		}
+		fSourcePaths = normalized;
+		return true;
+	}
+
+	/**
+	 * Removes a source path if it is present.
+	 * 
+	 * @param sourcePath
+	 *            the path to remove; surrounding whitespace is ignored
+	 * @return <code>true</code> if the path was removed
+	 */
+	public boolean removeSourcePath(String sourcePath) {
+		if (sourcePath == null) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(Arrays.asList(fSourcePaths));
+		if (!remaining.remove(sourcePath.trim())) {
+			return false;
+		}
+		fSourcePaths = normalizeSourcePaths(remaining.toArray(new String[remaining.size()]));
+		return true;
 	}
 
 	/*
@@ -86,8 +125,36 @@
 	 */
 	@Override
 	public String[] getSourcePaths() {
-		// Callers get a copy, so they cannot alter the stored paths. The result is never null and
-		// is empty when no paths were set.
+		// Callers get a copy, so they cannot alter the stored paths. The result is never null, holds
+		// no null, blank or duplicate entries, and is empty when no usable paths were set.
 		return Arrays.copyOf(fSourcePaths, fSourcePaths.length);
 	}
+
+	/**
+	 * Trims the given paths, drops null and blank entries and removes duplicates, keeping the
+	 * first occurrence of each path in its original order.
+	 * 
+	 * @param sourcePaths
+	 *            the paths to clean, may be null
+	 * @return a new array, or EMPTYPATHS when no usable path remains
+	 */
+	private static String[] normalizeSourcePaths(String[] sourcePaths) {
+		if (sourcePaths == null || sourcePaths.length == 0) {
+			return EMPTYPATHS;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String path : sourcePaths) {
+			if (path == null) {
+				continue;
+			}
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			return EMPTYPATHS;
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 }
